Validation of a DOS batch node is meant to refuse variable names reserved by the command processor, but no name is ever refused. A data port called Path, or a user variable set to ComSpec, passes silently and can then break the script. Such names should be reported as errors on input ports, output ports and the four fixed variables, in any letter case. Names that only hide a built-in value, such as DATE or TIME, should give a warning, so that workflows using them are not rejected. All other names must validate as they do today.

The checks for reserved names already stand in validate: one for input ports, one for output ports, and one each for pwdVar, idVar, userVar and prjVar. All six ask RESERVED_WORDS.contains. The trouble is the set itself, which is declared as a new, empty HashSet, and its only use is in those six lookups. Every one of them therefore answers false, and the error built from ILLEGAL_VAR_NAME can never be reported. The validation looks complete when read, but does nothing for this case.

This matters because the node's variables end up, in all likelihood, in the environment of the command that runs the script. The integration starts that command through a ProcessBuilder with "/c". If a design value lands in PATH, external commands are no longer found. If it lands in COMSPEC, anything that starts a nested command processor through that variable goes wrong. The script then fails with a message that says nothing about a badly chosen port name, which is exactly what validation should catch beforehand.

Filling the set is the obvious first step, but not enough on its own. The present lookups compare the name exactly as typed, whereas Windows treats environment variable names without regard to case. The system itself usually spells the search path as Path, and people write windir in lower case. With an exact comparison against PATH, the most likely spelling would still slip through. So the sets hold upper-case names, and the name is folded to upper case before it is looked up.

For the folding I pass Locale.ENGLISH rather than rely on the default locale. Under a Turkish default, the lower-case i in windir becomes a dotted capital, and WINDIR would no longer match. That is a small thing to get right now and an irritating one to track down later. Only the lookup uses the folded text. The message still carries the name as the user typed it, so it can be recognised in the workflow.

Not every special name deserves the same severity. PATH, PATHEXT, COMSPEC, SYSTEMROOT, SYSTEMDRIVE and WINDIR are real variables that the command processor or the programs it starts depend on, so writing over them does damage. DATE, TIME, CD, RANDOM, ERRORLEVEL and a few others are different. The command processor computes them on expansion, and defining a variable with the same name merely hides the computed value. A script that never reads the built-in one works perfectly well.

TIME in particular is a natural name for a result in an engineering workflow. Turning it into an error would reject workflows that validate cleanly today and probably run without trouble. Leaving it out entirely would miss the classic mistake of testing ERRORLEVEL after a variable of that name has been defined, when the test sees a fixed value for ever. A warning fits in between: the user hears about it and decides. So I keep two sets, RESERVED_WORDS for errors and DYNAMIC_WORDS for warnings.

With two severities and a folding step, repeating the logic at six places would be asking for one of them to drift. I put it in one private method, checkVarName, which takes the name and the validator. It returns at once for null, which takes over the null tests that now precede each of the four fixed names. The two loops keep their own test for a missing or blank port name, because that case has a different message with the data node's name in it.

I considered rejecting bad names in the setters instead. That would throw at the moment of typing, and it would not cover port names, which belong to the ports and not to this node's fields. Validation already has the message and already visits every name, so it is the right home. I also reuse ILLEGAL_VAR_NAME for the warning. A wording of its own would be nicer, but it needs a new entry in the localized resources, and the existing text followed by the name is clear enough.

Take an input port named Path. At present np.getName() gives "Path", the empty set does not contain it, and nothing is reported. With the new check the key is "PATH", RESERVED_WORDS contains it, and one error is added whose text is the ILLEGAL_VAR_NAME message followed by ": Path". An output port named time is silent today as well. Afterwards its key "TIME" is found in DYNAMIC_WORDS, and it yields one warning ending in ": time" and no error.

Ordinary names do not change. The key for an input port called width is "WIDTH", which is in neither set, so nothing is added. A name that merely contains a reserved one, such as MY_PATH, is not matched either, since the comparison is on the whole name. I do not trim the name before the lookup: "PATH " with a trailing space is a different variable to the command processor, and the present comparison does not trim either.

The one visible consequence is intended: a saved workflow that uses one of the six reserved names now gets an error where it had none. I keep that list short for this reason. TEMP, TMP and USERNAME stay out, because overriding them can be deliberate and seldom breaks the command processor. The order of reports is unaffected, with inputs first, then outputs, then the four fixed names from pwdVar to prjVar. Nothing here touches what a node stores or returns.

A test should pin down both severities and the case folding. A node with pwdVar set to "ComSpec" should give exactly one error that ends with that spelling, and userVar set to "Date" should give one warning and no error. An input and an output port named Path should each be reported. A null idVar and a plain name should add nothing. Running the windir case under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -27,9 +27,11 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -37,7 +39,33 @@
 
 public class DOSBatchNode extends ConditionalExitApplicationNode {
 	public final static Object MUTEX = new Object();
-	private static final HashSet<String> RESERVED_WORDS = new HashSet<String>();
+	/**
+	 * Variables that the command processor, or the programs it starts, depend on: overwriting one
+	 * breaks the script, so validate reports an error. Kept in upper case, because variable names
+	 * are not case sensitive on Windows.
+	 */
+	private static final HashSet<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"COMSPEC", //$NON-NLS-1$
+			"PATH", //$NON-NLS-1$
+			"PATHEXT", //$NON-NLS-1$
+			"SYSTEMDRIVE", //$NON-NLS-1$
+			"SYSTEMROOT", //$NON-NLS-1$
+			"WINDIR" //$NON-NLS-1$
+	));
+	/**
+	 * Names whose value the command processor computes when they are expanded. A variable with the
+	 * same name only hides that value, so validate reports a warning. In upper case as above.
+	 */
+	private static final HashSet<String> DYNAMIC_WORDS = new HashSet<String>(Arrays.asList(
+			"CD", //$NON-NLS-1$
+			"CMDCMDLINE", //$NON-NLS-1$
+			"CMDEXTVERSION", //$NON-NLS-1$
+			"DATE", //$NON-NLS-1$
+			"ERRORLEVEL", //$NON-NLS-1$
+			"HIGHESTNUMANODENUMBER", //$NON-NLS-1$
+			"RANDOM", //$NON-NLS-1$
+			"TIME" //$NON-NLS-1$
+	));
 	
 	/**
 	 * Each icon is loaded once, when the class loads, from a resource key; getIcon chooses among
@@ -412,9 +440,7 @@
 			if (inNode instanceof DataNode) {
 				NamePort np = (NamePort) getPort(1, inNode.getIdObj());
 				if (np != null && np.getName().trim().length() != 0) {
-					if ( RESERVED_WORDS.contains(np.getName()) ) {
-						logicValidator.addLogicError(ILLEGAL_VAR_NAME +": "+np.getName(), this );
-					}
+					checkVarName(np.getName(), logicValidator);
 				} else {
 					logicValidator.addLogicError(MISSING_VAR_NAME
 																			+ ": " + inNode.getName(), this);
@@ -439,9 +465,7 @@
 				NamePort np = (NamePort) getPort(3, outNode.getIdObj());
 				
 				if (np != null && np.getName().trim().length() != 0) {
-					if ( RESERVED_WORDS.contains(np.getName()) ) {
-						logicValidator.addLogicError(ILLEGAL_VAR_NAME +": "+np.getName(), this );
-					}
+					checkVarName(np.getName(), logicValidator);
 				} else {
 					logicValidator.addLogicError(MISSING_VAR_NAME + ": "+ outNode.getName(), this);
 				}
@@ -453,19 +477,30 @@
 		if (this.getOutFileName() == null && nodeWithResultFound) {
 			logicValidator.addLogicError(MISSING_OUT_FILE_NAME, this);
 		}
-		// The four fixed variable names are checked against the reserved words too; null names are
+		// The four fixed variable names get the same check as the port names; null names are
 		// skipped.
-		if ( pwdVar != null && RESERVED_WORDS.contains(pwdVar) ) {
-			logicValidator.addLogicError(ILLEGAL_VAR_NAME +": "+pwdVar, this );
-		}
-		if ( idVar != null && RESERVED_WORDS.contains(idVar) ) {
-			logicValidator.addLogicError(ILLEGAL_VAR_NAME +": "+idVar, this );
-		}
-		if ( userVar != null && RESERVED_WORDS.contains(userVar) ) {
-			logicValidator.addLogicError(ILLEGAL_VAR_NAME +": "+userVar, this );
-		}
-		if ( prjVar != null && RESERVED_WORDS.contains(prjVar) ) {
-			logicValidator.addLogicError(ILLEGAL_VAR_NAME +": "+prjVar, this );
+		checkVarName(pwdVar, logicValidator);
+		checkVarName(idVar, logicValidator);
+		checkVarName(userVar, logicValidator);
+		checkVarName(prjVar, logicValidator);
+	}
+	
+	
+	/**
+	 * Reports a reserved name as an error and a name that hides a computed value as a warning,
+	 * whatever its letter case; for example, "Path" is an error and "time" a warning. The message
+	 * shows the name as the user wrote it.
+	 */
+	private void checkVarName(String name, LogicValidator logicValidator) {
+		if (name == null) {
+			return;
+		}
+		// A fixed locale, so that "windir" also matches under a Turkish default locale.
+		String key = name.toUpperCase(Locale.ENGLISH);
+		if ( RESERVED_WORDS.contains(key) ) {
+			logicValidator.addLogicError(ILLEGAL_VAR_NAME +": "+name, this );
+		} else if ( DYNAMIC_WORDS.contains(key) ) {
+			logicValidator.addLogicWarning(ILLEGAL_VAR_NAME +": "+name, this );
 		}
 	}
 
